Border widths are always rounded up to whole pixels before they are drawn. That keeps static borders crisp, but a border whose width is animated grows in visible one-pixel jumps, and a width of 1.25 at density 1 comes out as 2. Whoever creates the border callback should be able to ask for fractional widths to be kept. A width of zero must still draw the one-pixel hairline, and a fractional border must never be thinner than that hairline. Callbacks created as they are today must keep drawing whole-pixel widths.

The pixel width of the border is settled at the top of invoke. A radius equal to zero becomes a stroke of 1.0F, and every other radius is multiplied by the density and passed through Math.ceil. Nothing the caller supplies can influence that: the constructor takes only a ShapeDrawNode, and the rounding is unconditional.

Rounding up is a sensible default, because a static border with whole-pixel edges looks sharp. It is a poor fit for a width that changes over time. At density 2, a radius moving from 1.0 to 1.5 passes through scaled widths between 2 and 3, but everything above 2 is drawn as 3. The border holds still, jumps a full pixel, and holds still again. The same step makes a deliberate 1.25 at density 1 indistinguishable from 2.

I want this to be a choice made when the callback is created, so I add a second constructor with a boolean, snapToPixels, and let the existing one delegate to it with true. Dropping the ceil for everybody would be shorter, but it would soften the edges of every existing border with a fractional scaled width. Guessing from the value whether it is being animated is not possible either, since one call sees only one radius. The flag belongs on the callback rather than on the node because the rounding is decided here, and it leaves the node's type alone.

The hairline needs thought. Zero means one pixel today, and ceil makes any small positive width one pixel as well, so the two meet smoothly. If I simply returned the scaled value when snapping is off, a radius of 0 would draw 1 pixel and a radius of 0.25 at density 1 would draw 0.25. A border growing from zero would first shrink to almost nothing and then thicken. So the unsnapped width has a floor of 1.0F: 0.25 gives 1, and only beyond one pixel does the fraction show.

With concrete values, a radius of 1.25 at density 2 scales to 2.5. Today it gives a strokePx of 3, and with the one-argument constructor it still does. With snapToPixels false it gives 2.5, and on a large enough shape halfStroke becomes 1.25 instead of 1.5. A radius of 0 gives 1 in all three cases.

The cap right after this calculation also uses ceil, and I considered making it exact in the new mode. I leave it whole. On a 100x7 size the cap is 4, so a radius of 3.75 at density 1 passes through as 3.75. Twice that is 7.5, more than the shorter side, so the border counts as covering the whole shape. An exact cap of 3.5 would pin the width to precisely half the side, and doubling it could never exceed the side. A very thick border would then be stroked as two halves meeting in the middle rather than filled. The comment there should say this, because the remaining ceil would otherwise look like an oversight.

The width calculation moves into a small private method, so the hairline, the snapped case and the unsnapped case sit together and invoke reads one result. The check that the scaled width is not negative stays in front of it, so the method never has to deal with negative widths. The opening description also has to mention the rounding and the way to turn it off.

Tests should draw a rectangular border and look at the resulting stroke. At density 2, a radius of 1.25 should give 3 through the old constructor and through the new one with true, and 2.5 with false. Radii of 0 and 0.25 at density 1 should both give 1 with snapping off. A 100x7 border of 3.75 with snapping off should cover the whole area. It is also worth checking by eye how the non-rectangular shapes look at fractional widths, since their edges are probably antialiased differently.

@@ -1,6 +1,8 @@
 /*
  * Builds the draw action for a border that strokes node.brush around node.shape, with a width of
- * node.radius scaled by density. When the scaled width is negative or the shorter side is not
+ * node.radius scaled by density. The scaled width is rounded up to whole pixels unless
+ * snapToPixels is off; it then keeps its fraction but never goes below the 1px hairline.
+ * When the scaled width is negative or the shorter side is not
  * positive, it returns an empty action. Otherwise it branches on the outline kind. Rectangles draw
  * one stroked or filled rect. Uniform rounded rectangles draw a stroked round rect. Other rounded
  * rectangles draw a path made of outer and inner round rects. Generic paths are drawn into a
@@ -15,9 +17,20 @@
 
 public final class OutlineCallback implements Function1 {
    public final ShapeDrawNode shadowNode;
+   // Whether the scaled border width is rounded up to whole pixels.
+   public final boolean snapToPixels;
 
    public OutlineCallback(ShapeDrawNode shadowNode) {
+      this(shadowNode, true);
+   }
+
+   /*
+    * Pass false for snapToPixels to keep fractional widths, e.g. for a border whose width is
+    * animated and should not grow in whole-pixel steps.
+    */
+   public OutlineCallback(ShapeDrawNode shadowNode, boolean snapToPixels) {
       this.shadowNode = shadowNode;
+      this.snapToPixels = snapToPixels;
    }
 
    @Override
@@ -26,17 +39,10 @@
       ShapeDrawNode node = this.shadowNode;
       float radius = node.radius;
       if (params.getDensity() * radius >= 0.0F && PackedSize.getMinDimension(params.density.getSize()) > 0.0F) {
-         float strokePx;
-         // A zero radius still draws a 1px hairline; any other radius is rounded up to whole
-         // pixels, e.g. 1.5 at density 2 gives 3.
-         if (FloatState.equalTo(node.radius, 0.0F)) {
-            strokePx = 1.0F;
-         } else {
-            float nodeRadius = node.radius;
-            strokePx = (float) Math.ceil(params.getDensity() * nodeRadius);
-         }
+         float strokePx = this.resolveStrokePx(radius, params.getDensity());
          // The width is capped at half the shorter side, rounded up. For example, a 100x7 size
-         // caps it at ceil(3.5) = 4.
+         // caps it at ceil(3.5) = 4. The cap is whole even when snapToPixels is off, so that a
+         // width over half the side, e.g. 3.75 here, still counts as covering the whole shape.
          float strokeWidth = Math.min(strokePx, (float) Math.ceil(PackedSize.getMinDimension(params.density.getSize()) / 2.0F));
          float halfStroke = strokeWidth / 2.0F;
          // halfStroke goes into both 32-bit halves, x high and y low. A stroke centered on a rect
@@ -261,4 +267,21 @@
       }
       return params.createBuilder(new EmptyDrawAction());
    }
+
+   /*
+    * Turns a border width into the pixels to stroke. A zero width is a 1px hairline in both modes.
+    * Snapped widths are rounded up, e.g. 1.5 at density 2 gives 3 and 1.25 at density 2 also gives
+    * 3. Unsnapped widths keep the fraction, so the latter gives 2.5, but they never go below the
+    * hairline. Otherwise a border growing from zero would get thinner first.
+    */
+   private float resolveStrokePx(float width, float density) {
+      if (FloatState.equalTo(width, 0.0F)) {
+         return 1.0F;
+      }
+      float scaledWidth = density * width;
+      if (this.snapToPixels) {
+         return (float) Math.ceil(scaledWidth);
+      }
+      return Math.max(1.0F, scaledWidth);
+   }
 }
